CircleDataView always draws its value at 16dp, so a screen that needs a larger or smaller figure cannot have one. Let the code using the view choose the value's text size, effective immediately and for later values, with 16dp remaining the default.

Right now getValueTextSize accepts the value but returns 16 whatever it receives. Its own comment says that the check in setValueAndUnit therefore always passes and the value always comes out at 16dp. A caller could reach into the public valueView and resize it, but the next value passed through setValueAndUnit would put 16dp back. The size has to live in the view itself for a choice to last.

I keep it in a private field that starts at 16, let getValueTextSize return that field, and add setValueTextSize to change it. Picking a size from the length of the value is the other idea the unused parameter suggests, but it needs thresholds that depend on how much room the layout gives, and nothing here tells me that. An explicit size leaves the decision with the screen. getValueTextSize keeps its name, parameter and result type, so existing calls to it still compile.

The setter also resizes valueView straight away, otherwise a statistic already on screen would keep its old size until its next value. Sizes stay in dp, matching the existing comment. The present check implies that a size of zero or less means no resizing, so the setter follows the same rule: it stores the number but leaves the text as it currently is. That does not restore an earlier size, and the comment should say so. The class comment speaks of a fixed text size, which stops being true, so it needs rewording.

With the value "0" and no size chosen, getValueTextSize gives 16 both before and after, which is what UbmMainTopCardView relies on when it shows type 1 with "0" and then the mileage. After setValueTextSize(24), the same call gives 24 where today it can only give 16. A test should pin down the 16dp default, an immediate resize to 24dp, that 24dp survives a further showValueByType call, and that passing 0 leaves the current size alone.

@@ -2,7 +2,8 @@
  * Shows one labelled statistic (a caption, a value and a unit) inflated from a layout into this
  * RelativeLayout. The constructors chain to the three-argument one, which inflates the layout and
  * caches the three text views. showValueByType picks the caption and unit for a numeric type and
- * hands the value to setValueAndUnit, which fills the views and applies a fixed text size.
+ * hands the value to setValueAndUnit, which fills the views and applies the value text size, 16dp
+ * unless setValueTextSize changes it.
  */
 package com.brimezo.channel.ui.view.ubm.home;
 
@@ -25,6 +26,8 @@
     public TextView valueView;
     public TextView noteView;
     public TextView unitView;
+    // Size of the value text in dp.
+    private int valueTextSize = 16;
 
     public CircleDataView(Context context) {
         this(context, null);
@@ -85,10 +88,21 @@
     }
 
     /**
-     * Returns 16 for every value, so the check in setValueAndUnit always passes and the value is
-     * always drawn at 16dp.
+     * Returns the text size in dp, the same for every value. setValueAndUnit does not resize the
+     * value when it is zero or less.
      */
     public final int getValueTextSize(String value) {
-        return 16;
+        return valueTextSize;
+    }
+
+    /**
+     * Sets the size in dp of the value text, for the value on screen and for later ones. Zero or
+     * less leaves the text at the size it currently has.
+     */
+    public void setValueTextSize(int textSize) {
+        valueTextSize = textSize;
+        if (textSize > 0) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        }
     }
 }
